The delivery detail screen has no way to learn which delivery it is showing. Its delivery id field is never assigned, so the presenter always gets null when it asks the view for the id. Other screens also have no agreed way to open this one for a given delivery.

Opening the screen should carry the delivery id along, and the presenter should see that id from the start. The id should also survive the activity being recreated. Opening the screen without an id should keep working as it does now.

The activity implements DeliveryView, and its presenter, a DeliveryPresentImpl, reads the delivery id back through `getDeliveryId()`. That method returns the private `deliveryId` field. Nothing in `onCreate` or anywhere else in the class ever assigns that field. Every call therefore returns null, and the presenter has nothing to load. The screen is wired to a presenter that cannot know which delivery it belongs to. That is the gap to close.

The usual Android way to hand a value to a new activity is an extra on the launching Intent. The activity reads it back with `getIntent().getStringExtra(...)`. I want the key defined in one place, so I add a public constant `EXTRA_DELIVERY_ID` to this class. Next to it I add a static `newIntent(Context, String)` that builds the intent, and a `start(Context, String)` convenience that launches it. Callers then never spell the key themselves, and a typo on the calling side can no longer leave the screen silently empty.

`start` has one subtlety. Starting an activity from a context that is not an Activity, such as an application context or a service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I add the flag only when the context is not an `Activity`. Launches from another screen then keep normal task behaviour, and launches from elsewhere do not crash. `newIntent` stays flag-free so that a caller can use it with `startActivityForResult` or add its own flags.

Order matters in `onCreate`. The existing comment explains that the presenter is created after ButterKnife binding so `tagRecycle` is non-null. The same reasoning applies to the id. The presenter reads the id through the view, possibly as early as its constructor or inside `attachRecyclerGridView`, so the field must be set before `new DeliveryPresentImpl(this)` runs. I read the id right after `ButterKnife.bind(this)` and before the presenter is created, and I update the comment to cover both requirements.

I put the reading in a small private `readDeliveryId(Bundle)` helper. It first looks in the saved instance state. If the activity is being recreated, after rotation or process death, the id saved there is the one it was last showing. Only when the bundle is null or lacks the key does it fall back to the launching intent. `getIntent()` normally never returns null for a launched activity, but the check costs nothing and keeps the helper total. A matching `onSaveInstanceState` override writes `deliveryId` under the same key after calling super. I reuse `EXTRA_DELIVERY_ID` as the bundle key because the value has the same meaning in both places.

I considered finishing the activity when no id arrives, since the screen is useless without one. I decided against it for two reasons. `showMsg` is currently empty, so the user would see the screen vanish with no explanation. And the Robolectric test builds this activity with `Robolectric.buildActivity(DeliveryDetailActivity.class).setup().get()` and no extras. That test expects a normally created activity back, not one already finishing. So when no id is given, the field stays null exactly as it does today, and it is up to the presenter how to react. The javadoc on `getDeliveryId()` now says that the id comes from the launching intent and may be null.

Two examples show the behaviour. A caller runs `DeliveryDetailActivity.start(activity, "42")`. Today the key is not even defined, and even with a hand-built extra the presenter would get null from `getDeliveryId()`. With the new lines, `readDeliveryId(null)` finds no saved state, reads "42" from the intent, and assigns it before the presenter exists, so `getDeliveryId()` returns "42". Suppose the device then rotates. `onSaveInstanceState` stores "42" in the bundle, and the recreated activity reads "42" from that bundle first. For the plain launch in the test, both today and afterwards, the intent has no extra, `getStringExtra` returns null, and `getDeliveryId()` returns null.

Some edge cases remain. An empty string id is passed through unchanged. This class has no basis for judging whether "" is valid, so that stays the presenter's concern. If a caller puts a non-String extra under the key, `getStringExtra` returns null instead of throwing, which matches the no-id path. A saved bundle containing the key with a null value also yields null, which is correct, because that is what the activity held when it was saved.

The header comment at the top of the class describes what the activity does and how the presenter reaches it. I extend it to say where the delivery id comes from, so it does not imply the id appears by magic. The imports need `android.content.Context` and `android.content.Intent`. Nothing else new is used.

For tests, the existing test should gain a case that builds the activity with `newIntent(RuntimeEnvironment.application, "42")` and checks that `getDeliveryId()` returns "42". A second case should recreate the activity through the controller's saveInstanceState and recreate path and check that the id persists. The current no-extra case should keep asserting a created, non-finishing activity with a null id. The ButterKnife binding class only calls `onViewClicked()` and is unaffected.

@@ -2,11 +2,14 @@
  * Shows a detail screen with a header image, name, rating, distance and time texts, a phone icon
  * and a tag list. It acts as the DeliveryView for a DeliveryPresentImpl presenter. onCreate binds
  * views and then gives the tag RecyclerView to the presenter. The presenter reads the delivery id
- * and this activity back through the view interface.
+ * and this activity back through the view interface. The delivery id arrives as an intent extra
+ * (see newIntent/start) and is kept in the saved instance state across recreation.
  */
 package com.nortafen.user.order.delivery;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -44,16 +47,60 @@
     private String deliveryId;
     private DeliveryPresent mPresent;
 
+    /**
+     * Intent extra (and saved state key) holding the id of the delivery to show.
+     */
+    public static final String EXTRA_DELIVERY_ID = "delivery_id";
+
+    /**
+     * Builds an intent that opens this screen for the given delivery.
+     */
+    public static Intent newIntent(Context context, String deliveryId) {
+        Intent intent = new Intent(context, DeliveryDetailActivity.class);
+        intent.putExtra(EXTRA_DELIVERY_ID, deliveryId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given delivery. Works from non-Activity contexts as well.
+     */
+    public static void start(Context context, String deliveryId) {
+        Intent intent = newIntent(context, deliveryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_detail);
         ButterKnife.bind(this);
 
-        // The presenter is created after binding so that tagRecycle is already non-null when the
-        // next line passes it in.
+        deliveryId = readDeliveryId(savedInstanceState);
+
+        // The presenter is created after binding and after reading the id, so that tagRecycle is
+        // already non-null when the next line passes it in and getDeliveryId() is already set.
         mPresent = new DeliveryPresentImpl(this);
         mPresent.attachRecyclerGridView(tagRecycle);
+    }
+
+    /**
+     * Prefers the id kept in saved state, falling back to the launching intent's extra.
+     */
+    private String readDeliveryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DELIVERY_ID)) {
+            return savedInstanceState.getString(EXTRA_DELIVERY_ID);
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_DELIVERY_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DELIVERY_ID, deliveryId);
     }
 
     @OnClick(R.id.phone)
@@ -75,6 +122,9 @@
 
     }
 
+    /**
+     * Returns the id passed with {@link #EXTRA_DELIVERY_ID}, or null when launched without one.
+     */
     @Override
     public String getDeliveryId() {
         return deliveryId;
